When saving or completing a training fails, the loaded training record keeps the values written for that attempt. A retry then adds the same training hours a second time, and an in-progress save after a failed completion still carries the end date and the disabled sync of the completion. Malformed form data also leaves the record half updated when it throws. After a save that returns false, or one that throws on bad form data, the loaded record should hold the values it had before the attempt. Successful saves and the existing exceptions should stay as they are.

The root of the problem is in getUpdatedTraining. It takes currentTraining if there is one, falls back to a fresh CTTraining only when there is none, and writes the new values straight into that object. When a record has been loaded, the object passed to the repository is therefore the same one the view model keeps. On success this does no harm, because onDocumentSaved replaces currentTraining with the returned item. On failure the callback only resumes with false, so every value written for the failed attempt stays in the record.

The training hours show the damage most clearly. The present code takes the existing list, adds an entry to it and assigns the same list back. Suppose the loaded record holds one entry of 2 hours and trainingHours is 3. The first attempt turns the list into [2, 3] and fails. The user tries again with the same input, the list becomes [2, 3, 3], and this time the save succeeds. The stored record now claims 8 hours where 5 are correct.

The second case mixes the two save methods. completeTraining sets endDate, sets status to "END" and sets disableSync to true before it calls the repository. If that call fails and saveTraining runs next, status is overwritten with "INPROGRESS", but nothing there resets endDate or disableSync. The result is an in-progress record that has an end date and is marked with disableSync, although the comment in completeTraining says that only the completed record gets that flag.

The certificate has a quieter form of the same fault. saveTraining keeps a certificate already on the record and uses certDefinition only when there is none. If an attempt with one definition fails on a record without a certificate, that definition stays, and a different definition passed on the next attempt is ignored.

There is also a path that never reaches the repository. The Gson call that parses formResponse sits after the code that appends the hours, so malformed JSON throws once the list has already grown. With the same 2-hour record, trainingHours of 3 and a formResponse of "{", the caller gets an exception and the record is left holding [2, 3]. Correcting the form and saving again then adds another 3.

The first remedy that suggests itself is to build the update on a copy of the record. CTTraining offers no copy operation that I can rely on here, and a round trip through Gson could lose transient fields or whatever the data layer uses to identify the document. An incomplete copy would be worse than the present fault, because it could affect saves that work today. Removing only the last hours entry on failure would be small, but it would leave endDate, disableSync and the certificate wrong.

So I keep the in-place update and make it reversible. rememberFields reads every field that a save changes and returns a function that writes the old values back. A lambda fits better than a small holder class, because Kotlin infers the type of each remembered value and I do not have to restate the model's types in the view model. The price is that the list of fields must follow the save methods, so the comment on the function says so.

Reading a reference is enough for most of these fields, since a save assigns a new value and does not alter the old one. The hours list is the exception. If the code kept adding to the existing list, the remembered reference would point to the list that has just grown, and restoring it would change nothing. For that reason the update takes a mutable copy of the list, adds the entry to the copy and assigns the copy. The old list stays at [2] and can be put back.

metaData needs similar care, because completion changes generateCertificate inside that object and does not replace the object. rememberFields therefore holds on to the metaData object and its flag, and the returned function writes the flag back. A record without metaData has no flag to restore, so in that case the function returns the plain restore of the other fields.

All three repository calls need the same behaviour on failure, and their callbacks are identical today. I put that callback into one suspend function, awaitSave, which receives the restore function and the call to make. On success it still stores the item and resumes with true. On failure it restores first and resumes with false afterwards, so the caller already sees the old values when it continues. The choice between saveTraining and updateTraining by id does not change.

The remembering has to happen before getUpdatedTraining runs, in both methods. Any later, and the remembered values would already include the new ones. When currentTraining is null there is nothing to remember: the fresh CTTraining is never assigned to the view model on failure, so the restore function is simply null and a retry starts from a new object, as it does now.

For the malformed form I do not need the restore at all. Parsing moves to the top of getUpdatedTraining, before any field is touched, and the parsed object is assigned to data later. The same Gson exception still reaches the caller, but with "{" as input the record now keeps its list at [2]. An exception thrown by a repository method itself, without a call to onFailure, is not covered. The repository probably reports its failures through the callback, and the methods here already depend on that.

What callers can notice is limited to the state after a failed attempt. TrainingHoursFragment and TrainingProgramFragment both obtain this view model through the R.id.trainingProgram navigation graph, so a leftover value can reach more than one screen. It still has to be checked that no screen reads currentTraining after a false result and expects the attempted values there. I think that is unlikely, since those values were never saved. Two overlapping saves would still share one object, as they do today, and I leave that alone.

Tests should pin down the retry first: load a record with one entry of 2 hours, set trainingHours to 3, let the first save fail and the second succeed, and expect the second call to receive [2, 3]. A second test should fail completeTraining, then call saveTraining, and check that endDate and disableSync have their loaded values while status is "INPROGRESS". A third should pass "{" as formResponse and check that the exception arrives and the hours list is unchanged. It is also worth checking that generateCertificate returns to its earlier value after a failed completion, because it is the one remembered value that sits inside another object.

@@ -79,10 +79,77 @@
         }
 
     /**
-     * When currentTraining is set, this changes that same object in place instead of a copy, so
-     * its fields stay changed even if the save later fails.
+     * Remembers every field that a save changes and returns a function that puts the old values
+     * back. A field that a save starts to change must be added here too.
+     */
+    private fun rememberFields(training: CTTraining): () -> Unit {
+        val createdAt = training.createdAt
+        val updatedAt = training.updatedAt
+        val startDate = training.startDate
+        val endDate = training.endDate
+        val trainingHours = training.trainingHours
+        val template = training.template
+        val employees = training.employees
+        val teamDetails = training.teamDetails
+        val data = training.data
+        val isDeleted = training.isDeleted
+        val createdBy = training.createdBy
+        val updatedBy = training.updatedBy
+        val status = training.status
+        val certificate = training.certificate
+        val disableSync = training.disableSync
+        val restoreFields: () -> Unit = {
+            training.createdAt = createdAt
+            training.updatedAt = updatedAt
+            training.startDate = startDate
+            training.endDate = endDate
+            training.trainingHours = trainingHours
+            training.template = template
+            training.employees = employees
+            training.teamDetails = teamDetails
+            training.data = data
+            training.isDeleted = isDeleted
+            training.createdBy = createdBy
+            training.updatedBy = updatedBy
+            training.status = status
+            training.certificate = certificate
+            training.disableSync = disableSync
+        }
+        // The flag is changed inside the metaData object, so it has to be remembered separately.
+        val metaData = training.metaData ?: return restoreFields
+        val generateCertificate = metaData.generateCertificate
+        return {
+            restoreFields()
+            metaData.generateCertificate = generateCertificate
+        }
+    }
+
+    /**
+     * Runs one repository save. Success stores the returned item; failure calls restoreFields,
+     * which is null when no training was loaded, before resuming with false.
+     */
+    private suspend fun awaitSave(restoreFields: (() -> Unit)?, save: (QueryCallback<CTTraining>) -> Unit): Boolean =
+        suspendCoroutine { cont ->
+            save(object : QueryCallback<CTTraining> {
+                override fun onDocumentSaved(item: CTTraining) {
+                    currentTraining = item
+                    cont.resume(true)
+                }
+
+                override fun onFailure() {
+                    restoreFields?.invoke()
+                    cont.resume(false)
+                }
+            })
+        }
+
+    /**
+     * When currentTraining is set, this changes that same object in place instead of a copy.
+     * Callers use rememberFields first, so that a failed save can be undone.
      */
     private fun getUpdatedTraining(trainees: List<CTEmployeeDefinition>, userDetails: CTUserDetails, formResponse: String): CTTraining {
+        // Malformed JSON makes Gson throw, so parse before any field of the record is changed.
+        val formData = Gson().fromJson(formResponse, JsonObject::class.java)
         val currentTraining = currentTraining ?: CTTraining()
         // createdAt, startDate and createdBy are set only when empty, so they keep their first
         // values on later saves, while updatedAt and updatedBy change on every call.
@@ -93,11 +160,11 @@
         if(currentTraining.startDate == null) {
             currentTraining.startDate = currentDateInServerFormat
         }
-        // Each call with trainingHours set appends one entry to the existing list. For example, a
-        // list holding 2 hours with trainingHours = 3 becomes [2, 3], and calling again appends
-        // another 3.
+        // Each call with trainingHours set stores a new list with one more entry. For example, a
+        // list holding 2 hours with trainingHours = 3 becomes [2, 3]. The old list is copied, not
+        // changed, so it can be put back if the save fails.
         trainingHours?.let { trainingHrs ->
-            val trainingHoursList: MutableList<CTTraining.TrainingHours> = currentTraining.trainingHours ?: mutableListOf()
+            val trainingHoursList: MutableList<CTTraining.TrainingHours> = currentTraining.trainingHours?.toMutableList() ?: mutableListOf()
             trainingHoursList.add(
                 CTTraining.TrainingHours().apply {
                     this.createdAt = currentDateInServerFormat
@@ -109,9 +176,7 @@
         currentTraining.template = trainingTemplate?.getDefinition()
         currentTraining.employees = trainees
         currentTraining.teamDetails = userDetails.team
-        // Callers check that formResponse is not null first, but malformed JSON still makes Gson
-        // throw here.
-        currentTraining.data = Gson().fromJson(formResponse, JsonObject::class.java)
+        currentTraining.data = formData
         currentTraining.isDeleted = false
         if(currentTraining.createdBy == null) {
             currentTraining.createdBy = userDetails.toCreatedBy()
@@ -129,6 +194,7 @@
         } else if(formResponse == null) {
             throw IllegalArgumentException("Form Response cannot be null")
         }
+        val restoreFields = currentTraining?.let { rememberFields(it) }
         val updatedTraining = getUpdatedTraining(trainees, userDetails, formResponse!!)
         updatedTraining.apply {
             this.endDate = currentDateInServerFormat
@@ -148,17 +214,8 @@
         }
         // Only the completed record gets disableSync set; saveTraining never sets it.
         updatedTraining.disableSync = true
-        return suspendCoroutine { cont ->
-            trainingRepo.saveTraining(updatedTraining, object : QueryCallback<CTTraining> {
-                override fun onDocumentSaved(item: CTTraining) {
-                    currentTraining = item
-                    cont.resume(true)
-                }
-
-                override fun onFailure() {
-                    cont.resume(false)
-                }
-            })
+        return awaitSave(restoreFields) { callback ->
+            trainingRepo.saveTraining(updatedTraining, callback)
         }
     }
 
@@ -169,37 +226,18 @@
         } else if(formResponse == null) {
             throw IllegalArgumentException("Form Response cannot be null")
         }
+        val restoreFields = currentTraining?.let { rememberFields(it) }
         val updatedTraining = getUpdatedTraining(trainees, userDetails, formResponse!!).apply {
             this.status = "INPROGRESS"
             this.certificate = this.certificate ?: certDefinition
         }
         // A null id goes to saveTraining, and any other id goes to updateTraining with that id;
         // both paths store the returned item on success.
-        return if (id == null) {
-            suspendCoroutine { cont ->
-                trainingRepo.saveTraining(updatedTraining, object : QueryCallback<CTTraining> {
-                    override fun onDocumentSaved(item: CTTraining) {
-                        currentTraining = item
-                        cont.resume(true)
-                    }
-
-                    override fun onFailure() {
-                        cont.resume(false)
-                    }
-                })
-            }
-        } else {
-            suspendCoroutine { cont ->
-                trainingRepo.updateTraining(updatedTraining, id, object : QueryCallback<CTTraining> {
-                    override fun onDocumentSaved(item: CTTraining) {
-                        currentTraining = item
-                        cont.resume(true)
-                    }
-
-                    override fun onFailure() {
-                        cont.resume(false)
-                    }
-                })
+        return awaitSave(restoreFields) { callback ->
+            if (id == null) {
+                trainingRepo.saveTraining(updatedTraining, callback)
+            } else {
+                trainingRepo.updateTraining(updatedTraining, id, callback)
             }
         }
     }
